In the VAT-payer form, a manual payer choice is lost as soon as the entered identity changes, even when the user only mistypes a digit and corrects it. Going back to the same identity should bring back the manual override along with the payer choice made for it. Remembering the most recently left override is enough, and it should survive other updates to the form state. An override made while no identity was entered need not be remembered. States that remember different overrides must not compare equal, and a remembered override should show in the printed state.

The form state carries a manual override as two values, the `manualOverride` flag and the `overrideIdentity` it was made for. When `withIdentity` gets input that parses to something new, it computes `keepOverride`, which is true only if the override is on and its stored identity equals the newly parsed one. Otherwise the flag goes off and the override identity becomes null.

That rule looks as if it protects an override, but in practice it hardly ever can. The settings toggle turns the override on through `copy` and passes the state's current identity as the override identity. From then on the two are the same, and the class comment says the transition matters only when the parsed identity changes. A changed identity therefore differs from the stored one, so the override is cleared on the first real change.

Here is what that does to a user. Suppose the state has identity "12345678", `isVatPayer` true, `manualOverride` true and override identity "12345678". The user deletes the last digit and the input parses to "1234567". Under the present lines `keepOverride` is false, so the next state has `manualOverride` false and a null override identity. When the digit is typed again and the input parses to "12345678", `this.manualOverride` is already false, so `keepOverride` is false again. The decision is gone although the form shows exactly the identity it was made for.

The cause is that the transition has nowhere to put an override it is leaving. I want the state to hold one override that is set aside: the identity it belongs to and the payer flag chosen for it. The flag has to be stored as well. The present code carries `isVatPayer` over unchanged, but between leaving and returning, something else, probably a registry result, may set it for the other identity. Restoring the override without its value could then mark the wrong answer as a manual choice.

With that in place the same example goes differently. On the way to "1234567" the state still gets `manualOverride` false and a null override identity, but it remembers "12345678" with true. When the input parses to "12345678" again, `restoreOverride` is true, so the new state has `manualOverride` true, override identity "12345678" and `isVatPayer` true, and nothing remains set aside. If the flag became false in the meantime, it still comes back as true.

A simpler idea would be to leave `manualOverride` on, or to leave the old `overrideIdentity` in place after the identity changes, and compare later. I reject that because both fields are public and have a meaning today: an override that is off has its identity cleared by this transition. Code that reads them would start to see an override claimed for a subject it was not made for. Separate private fields keep those two honest.

One slot is enough, and I do not want a map of every identity ever typed. Correcting a typo means leaving one identity and coming back, possibly through several intermediate ones. If the state moves on from an identity that has no override, the remembered one is simply carried along, so deleting three digits and typing them again works just as well as deleting one.

The slot also handles two overridden identities. Say an override for A is set aside and the user then makes one for B. Returning to A restores A's override, and because B's override is active at that moment, it takes the slot. The two swap places. If the user goes from B to some third identity instead, B replaces A, which is the most recently left one. That is why the branch for an active override being left comes before the branch that empties the slot after a restore.

An override made with no identity entered needs care. If it were set aside under an empty identity, clearing the field later would switch a manual override back on for no subject at all. So a null or blank override identity is never set aside. In that case the slot keeps what it had, so an override for A survives even if the user empties the field, touches the toggle there and then enters A again. The null check comes before `StringUtils.isBlank`, because `overrideIdentity` is allowed to be null and I do not want to lean on how that helper treats null.

The slot also has to survive `copy`. Lookup results arrive through it: the error path, for instance, copies the state with an unresolved registry and keeps the payer and override fields. If `copy` dropped the slot, any lookup finishing for a half-typed identity would erase the memory. I therefore have `copy` always pass the slot from the existing state. It gets no mask bit, and its signature stays as it is, so every present call compiles and means the same.

For construction, the public constructor keeps its six parameters and delegates to a private one with nothing set aside. The null checks on identity and registry move with the body and still run for every instance. `withIdentity` calls the private constructor directly, since it is the only place that changes the slot, and the argument that `copy` used to ignore there disappears.

Equality has to cover the slot. The form keeps this state in a remembered value holder, and such holders probably skip an update that compares equal. If two states differing only in the slot counted as equal, a newer memory could be thrown away silently. The hash mixes the slot in only when something is set aside, so a state without one hashes as it does today. The printed form follows the same rule and ends as before when there is nothing to show.

The registry choice and the pending lookup do not depend on the override, and I leave them alone. A restored override therefore still starts with a blank, unresolved or pending registry according to the tax number passed in. What remains to be checked is the code that receives lookup results: it probably respects `manualOverride` already. The submitter also has a call that sets the payer flag to false while keeping the other fields, and I want to be sure it is not applied to a state whose override has just come back.

A test should pin the round trip: override on one identity, change to another, flip `isVatPayer` through `copy`, return, and expect the flag, `manualOverride` and `overrideIdentity` as first chosen. Further cases should cover a detour through two identities, the swap between two overridden ones, and an override made on an empty identity that does not reappear. One more should check that states differing only in what they remember are unequal, and that a state with nothing set aside prints as it does now.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of a VAT-payer form: a payer flag, a manual-override flag with its override
- * identity, the entered identity, a registry status object and an optional pending lookup.
+ * identity, the entered identity, a registry status object, an optional pending lookup and an
+ * optional override that was set aside.
  * withIdentity is the main transition. It parses new input, and when the parsed identity changes
- * it derives a pending lookup and a registry status and returns a copy, clearing the override
- * unless it still matches. copy builds each new state, taking every field from the arguments or,
- * where that field's mask bit is set, from the existing state. toPresentation turns the state into
- * a VatPresentation.
+ * it derives a pending lookup and a registry status and returns a new state. An override that no
+ * longer matches is turned off and set aside, and it comes back with its payer flag when its
+ * identity is entered again. copy builds a new state, taking every field from the arguments or,
+ * where that field's mask bit is set, from the existing state; the override that was set aside
+ * always comes from the existing state. toPresentation turns the state into a VatPresentation.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
    public final String overrideIdentity;
    public final TextBoundaryUtils registry;
    public final String pendingLookup;
+   // Identity of the most recently left manual override, or null when nothing is set aside.
+   private final String setAsideIdentity;
+   // Payer flag chosen by that override; false when nothing is set aside.
+   private final boolean setAsideIsVatPayer;
    public static final SubjectTypeParser DEFAULT;
 
    public VatPayerFormState(boolean isVATPayer, boolean manualOverride, String identity, String overrideIdentity, TextBoundaryUtils registry, String pendingLookup) {
+      // A state built from outside starts with no override set aside.
+      this(isVATPayer, manualOverride, identity, overrideIdentity, registry, pendingLookup, null, false);
+   }
+
+   private VatPayerFormState(boolean isVATPayer, boolean manualOverride, String identity, String overrideIdentity, TextBoundaryUtils registry, String pendingLookup,
+         String setAsideIdentity, boolean setAsideIsVatPayer) {
       super();
       // identity and registry are required, and null makes getClass throw NullPointerException;
       // the override identity and the pending lookup may be null.
@@ -31,6 +43,8 @@
       this.overrideIdentity = overrideIdentity;
       this.registry = registry;
       this.pendingLookup = pendingLookup;
+      this.setAsideIdentity = setAsideIdentity;
+      this.setAsideIsVatPayer = setAsideIsVatPayer;
    }
 
    // Bits of mask replace the matching arguments with their defaults
@@ -58,7 +72,10 @@
       // The resolved identity and registry must be non-null, whichever source they came from.
       newIdentity.getClass();
       newRegistry.getClass();
-      return new VatPayerFormState(newIsVatPayer, newManualOverride, newIdentity, newOverrideIdentity, newRegistry, newPendingLookup);
+      // The override that was set aside has no mask bit: it always carries over, so that a lookup
+      // result arriving for another identity does not erase it.
+      return new VatPayerFormState(newIsVatPayer, newManualOverride, newIdentity, newOverrideIdentity, newRegistry, newPendingLookup,
+            state.setAsideIdentity, state.setAsideIsVatPayer);
    }
 
    public final VatPayerFormState withIdentity(String identity, String override) {
@@ -73,9 +90,15 @@
          // The pending lookup comes from the override argument; a null result selects the
          // unresolved registry below.
          String pending = PendingLookups.lookup(override);
-         // The manual override survives only when it was on and its stored identity equals the
-         // newly parsed one; otherwise it is turned off and its identity is cleared to null.
+         // The active override stays on only when its stored identity equals the newly parsed one.
          boolean keepOverride = this.manualOverride && ObjectUtils.equal(this.overrideIdentity, parsed);
+         // An override set aside earlier comes back when its identity is entered again.
+         boolean restoreOverride = !keepOverride && parsed.equals(this.setAsideIdentity);
+         // With neither, the override is off and its identity is cleared to null.
+         boolean newManualOverride = keepOverride || restoreOverride;
+         String newOverrideIdentity = newManualOverride ? parsed : null;
+         // A restored override brings its own payer flag; otherwise the current flag is kept.
+         boolean newIsVatPayer = restoreOverride ? this.setAsideIsVatPayer : this.isVatPayer;
 
          TextBoundaryUtils newRegistry;
          // A blank override selects BlankRegistry before the lookup result is considered.
@@ -87,9 +110,27 @@
             newRegistry = (TextBoundaryUtils)PendingRegistry.INSTANCE;
          }
 
-         // Mask 1 keeps the current isVatPayer, so the false passed here is ignored; every other
-         // field takes the new value.
-         return copy(this, false, keepOverride, parsed, !keepOverride ? null : this.overrideIdentity, newRegistry, pending, 1);
+         // An override made while no identity was entered belongs to no subject, so it is never
+         // set aside.
+         boolean hasSubject = this.overrideIdentity != null && !StringUtils.isBlank(this.overrideIdentity);
+         String newSetAsideIdentity;
+         boolean newSetAsideIsVatPayer;
+         if (this.manualOverride && !keepOverride && hasSubject) {
+            // The active override is being left. It replaces the one set aside before, which is
+            // either older or being restored right now.
+            newSetAsideIdentity = this.overrideIdentity;
+            newSetAsideIsVatPayer = this.isVatPayer;
+         } else if (restoreOverride) {
+            // The restored override is active again, so nothing is left to remember.
+            newSetAsideIdentity = null;
+            newSetAsideIsVatPayer = false;
+         } else {
+            newSetAsideIdentity = this.setAsideIdentity;
+            newSetAsideIsVatPayer = this.setAsideIsVatPayer;
+         }
+
+         return new VatPayerFormState(newIsVatPayer, newManualOverride, parsed, newOverrideIdentity, newRegistry, pending,
+               newSetAsideIdentity, newSetAsideIsVatPayer);
       }
    }
 
@@ -133,6 +174,13 @@
       if (!ObjectUtils.equal(this.registry, state.registry)) {
          return false;
       }
+      // States that remember different overrides react differently to the next identity.
+      if (!ObjectUtils.equal(this.setAsideIdentity, state.setAsideIdentity)) {
+         return false;
+      }
+      if (this.setAsideIsVatPayer != state.setAsideIsVatPayer) {
+         return false;
+      }
       if (!ObjectUtils.equal(this.pendingLookup, state.pendingLookup)) {
          return false;
       }
@@ -148,7 +196,12 @@
       int withOverride = (result + (override == null ? 0 : override.hashCode())) * 31;
       int withRegistry = (this.registry.hashCode() + withOverride) * 31;
       String pending = this.pendingLookup;
-      return withRegistry + (pending != null ? pending.hashCode() : 0);
+      int withPending = withRegistry + (pending != null ? pending.hashCode() : 0);
+      // The override that was set aside is mixed in only when there is one.
+      if (this.setAsideIdentity == null) {
+         return withPending;
+      }
+      return (withPending * 31 + this.setAsideIdentity.hashCode()) * 31 + Boolean.hashCode(this.setAsideIsVatPayer);
    }
 
    @Override
@@ -159,7 +212,13 @@
       builder.append(this.manualOverride);
       builder.append(", identity=");
       StringHelpers.appendFields(builder, this.identity, ", overrideIdentity=", this.overrideIdentity, ", registry=");
-      return builder.append(this.registry).append(", pendingLookup=").append(this.pendingLookup).append(")").toString();
+      builder.append(this.registry).append(", pendingLookup=").append(this.pendingLookup);
+      // The override that was set aside is printed only when there is one.
+      if (this.setAsideIdentity != null) {
+         builder.append(", setAsideIdentity=").append(this.setAsideIdentity);
+         builder.append(", setAsideIsVATPayer=").append(this.setAsideIsVatPayer);
+      }
+      return builder.append(")").toString();
    }
 
    static {
